The year dropdown opens with a "любой" choice, so a user can say that the year does not matter. The wear dropdown has nothing like it: its list starts at "Без износа", and the wheel holes list simply shows what the resource holds. On a search form, someone who has picked a wear or a number of holes has no entry for going back to no restriction. Offer wear and holes lists for search that start with the same choice, and let screens recognise it reliably. Existing wear, holes and year dropdowns must keep their present entries and order.

The idea of "no restriction" exists today in exactly one place here: createYearsAdapter inserts the literal "любой" at position 0 of the year list. getTyreWearValues produces 11 entries beginning with "Без износа", which is a real value meaning an unworn tyre and not a neutral choice. createWheelHolesAdapter passes wheel_holes_array to the adapter exactly as the resource supplies it. Both TyreDialogFragment and WheelDialogFragment build their wear and holes adapters from these factories with an argument called searchMode, so these lists are probably used for searching, which is where a neutral entry is useful.

The obvious shortcut is to add the label inside getTyreWearValues, but that changes what every present caller receives. Positions would shift by one, and a form that records a tyre's actual wear could suddenly offer "любой" as an answer. The same objection applies to adding an item to wheel_holes_array. I therefore want separate factories, createTyreWearSearchAdapter and createWheelHolesSearchAdapter, and I leave the contents of the existing two alone. A screen opts in by calling the search variant, and a form for entering data keeps the plain one.

A boolean parameter on the existing factories is another possibility, but a bare true or false at the end of a call with two resource ids reads badly. The class already separates variants by method name, with createComplStringAdapter and createCarYearsAdapter standing as distinct factories, so a named variant fits the way it is written. The signatures stay identical to the plain versions, which makes switching a screen over a change of method name plus handling of the new choice.

The label must be something a screen can test for. At the moment "любой" is a literal buried in createYearsAdapter, and the advice next to it is to treat position 0 as no year selected. That holds for an unfiltered list only. ArrayAdapter's standard filter keeps entries that start with the typed text, so after typing "5" into a wear field, position 0 of what remains is "50%". Comparing the picked text is the dependable check, so I make the label a public constant, ANY_ITEM, and say so in its comment.

Building the list needs a little care for holes. The existing comment notes that the array constructor wraps the resource in a fixed-size list on which add or remove throws UnsupportedOperationException. Arrays.asList has the same limitation, so inserting at position 0 in that list would fail. The private helper withAnyItem avoids this by creating a new ArrayList, adding the label and then copying the given values after it. It never writes to its argument, so it accepts any list of strings.

Once that helper exists, createYearsAdapter should use it too, otherwise the label would live in two places and could drift apart. For its callers the result is the same: the label first, then the years in the order ParserUtils.getYearsString returns them. SaveTyreFragment calls it with 2000 and still gets "любой" followed by that year list. The comment there requires a mutable list from ParserUtils, which stops being true when the list is copied, so it has to be rewritten along with the code.

Concretely, getTyreWearValues gives "Без износа" at position 0, "90%" at position 1 and "5%" at position 10. The search variant gives "любой" at 0, "Без износа" at 1, "90%" at 2 and "5%" at 11, so 12 entries in all. If the holes resource held "4" and "5", to take a made-up pair, the plain adapter would show those two and the search variant would show "любой", "4", "5".

Typing still narrows the search lists by prefix, and I keep it that way. With "5" typed, the search wear list offers "50%" and "5%", the same as the plain one, and the neutral entry is hidden until the field is cleared or the user types "л". Keeping the label visible whatever is typed would need a custom filter, and it would make these fields behave differently from the year field, which already works by prefix.

Two things remain outside this class. The search dialogs have to call the new factories and translate ANY_ITEM into leaving the condition out of their query; until they do, nothing changes on screen. I also still have to check that wheel_holes_array does not already carry a neutral entry of its own, because the search variant would then show two. I leave the compl lists alone, since the need here concerns wear and holes.

A test should pin the search wear adapter at 12 items, with ANY_ITEM at position 0 and "Без износа" at position 1, and the plain wear adapter at 11 starting with "Без износа". For holes it should compare the search adapter with the resource array offset by one, which also proves that the fixed-size list causes no exception. For years, checking that the label appears once at the top and that the remaining entries equal the ParserUtils list guards the rewritten part.

@@ -15,6 +15,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -22,10 +23,25 @@
 import ru.norlemex.android.R;
 
 /**
- * Abstract and holding only static methods, so it cannot be instantiated directly and acts as a
+ * Abstract and holding only static members, so it cannot be instantiated directly and acts as a
  * namespace.
  */
 public abstract class AdapterUtils {
+
+    /**
+     * Leading entry that means no restriction. Compare the picked text with it rather than the
+     * position, because filtering by typed text changes positions.
+     * */
+    public static final String ANY_ITEM = "любой";
+
+    private static List<String> withAnyItem(List<String> values) {
+        // Copies the values, so fixed-size lists are accepted and the argument is left untouched.
+        List<String> items = new ArrayList<>(values.size() + 1);
+        items.add(ANY_ITEM);
+        items.addAll(values);
+
+        return items;
+    }
 
     /**
      * Creates autocomplete's adapter
@@ -145,8 +161,24 @@
                                                              int layout,
                                                              int textViewResourceId) {
 
-        // A fresh wear list is built on each call, so adapters never share one list.
+        // A fresh wear list is built on each call, so adapters never share one list. It holds real
+        // wear values only, see createTyreWearSearchAdapter for a list that starts with ANY_ITEM.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, layout, textViewResourceId, getTyreWearValues());
+
+        return arrayAdapter;
+    }
+
+    /**
+     * Creates wear autocomplete's adapter for search, with ANY_ITEM before the wear values
+     * */
+    public static ArrayAdapter<String> createTyreWearSearchAdapter(Context context,
+                                                                   int layout,
+                                                                   int textViewResourceId) {
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
+                layout,
+                textViewResourceId,
+                withAnyItem(getTyreWearValues()));
 
         return arrayAdapter;
     }
@@ -238,9 +270,26 @@
 
         // Items come from the wheel_holes_array string resource. The array constructor wraps it in
         // a fixed-size list, so add or remove on this adapter throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. See createWheelHolesSearchAdapter for a list that starts
+        // with ANY_ITEM.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, layout, textViewResourceId,
                 context.getResources().getStringArray(R.array.wheel_holes_array));
+
+        return arrayAdapter;
+    }
+
+    /**
+     * Creates holes autocomplete's adapter for search, with ANY_ITEM before the resource's items
+     * */
+    public static ArrayAdapter<String> createWheelHolesSearchAdapter(Context context,
+                                                                     int layout,
+                                                                     int textViewResourceId) {
+
+        String[] holes = context.getResources().getStringArray(R.array.wheel_holes_array);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
+                layout,
+                textViewResourceId,
+                withAnyItem(Arrays.asList(holes)));
 
         return arrayAdapter;
     }
@@ -288,12 +337,10 @@
                                                           int textViewResourceId,
                                                           int minYear) {
 
-        // ParserUtils.getYearsString builds the list from minYear. It must return a mutable list,
-        // because the next line inserts into it.
-        List<String> years = ParserUtils.getYearsString(minYear);
-        // Puts a fixed label at position 0 and shifts every year down by one, so callers must
-        // treat position 0 as no year selected.
-        years.add(0, "любой");
+        // ParserUtils.getYearsString builds the list from minYear. The copy made here has ANY_ITEM
+        // at position 0 and every year shifted down by one, so callers must treat position 0 of
+        // the unfiltered list as no year selected.
+        List<String> years = withAnyItem(ParserUtils.getYearsString(minYear));
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
                 layout,
